When the tournament tree is filled with bad input, or filled too early, it fails with bare NullPointerExceptions. These come from inside a runnable posted after layout, or from an avatar callback, long after and far from the call that caused them. A null game list, listener or activity reference, a null entry in the list, cards that do not exist yet, or a missing signed-in user all end up as a crash with no hint of the cause. Each of these cases should fail with a message that names what is missing, and as close to the call as possible. Valid input must behave exactly as it does today.

populateGames does almost nothing at the call itself. It hands a runnable to Utilities.postAfterLayout, and all the real work runs later inside that runnable. That work includes reading games, binding players into round1Positions, round2Positions, finalMatch and consolationMatch, and calling using.onRoundReached. Every failure therefore surfaces inside the posted runnable or later, detached from the caller's stack. The dialog passes a list, an activity reference and an anonymous listener. Nothing in the method says which of these may be null.

I can see several concrete ways this goes wrong. A null games list fails at games.size() inside the runnable. A null entry fails at games.get(i).level. A null using fails only when a branch reaches onRoundReached. A null actReference is the worst case. bindPlayer passes it into the AvatarImage load callback, and it is dereferenced only when the avatar arrives. That is probably on a loader thread, since the callback switches to the UI thread with runOnUiThread. At that point nothing points back to populateGames.

The cards are a second source of trouble. They are created in the initView layout runnable and stay null until it has run. populateGames simply assumes they exist. If they do not, the first bindPlayer throws a NullPointerException with no mention of layout. The same holds for CommonApplication.getInstance().getMainResponse(). Every branch dereferences it for name and general_uid, so a missing signed-in user also ends as an anonymous NullPointerException.

I split the checks by where they can be decided. The arguments can be checked before anything is posted, so populateGames checks games, actReference and using at the top. It also scans the list for null entries, and the message gives the index and the list size. These throw IllegalArgumentException at the caller's line, which is the whole point. I considered rejecting games whose level is outside 1 to 3 as well. Those are currently ignored, apart from raising the unused round variable, and the server may well send other levels. Throwing there would turn data the view tolerates today into a crash, so I leave levels alone.

Whether the cards exist and whether there is a main response can only be judged inside the runnable. The cards may be created by a runnable that runs after populateGames is called. I check them after the scan has filled g and before the level-1 branch, and only when at least one of g[0], g[1] or g[2] is set. With an empty list, or a list holding only unknown levels, no branch runs and nothing touches the cards or the main response today. Demanding them in that case would make a harmless call throw. A new private helper, requireCards, walks both card arrays and then the final and consolation cards. It throws IllegalStateException naming the first missing card and saying that the cards are created after the first layout of the view. This still throws on the UI thread, so it still crashes. The difference is that the message says what went wrong, rather than a NullPointerException at one of a dozen binds.

Position.bindPlayer is public and could be called directly, so it gets its own guard. When id is not -1 it is about to start an avatar load, and it now rejects a null actReference with the player id and name in the message. Placeholder players with id -1 never use the reference, so they still accept null. The check sits after the name text and colour are applied, inside the id branch, so placeholder binding is untouched. The bindPlayer Javadoc gains a sentence stating this requirement. The populateGames Javadoc says which checks happen at the call and what they throw.

Take a list with one level-1 game that the user won, passed with a null actReference. Today the runnable binds the user into round1Positions[0] and starts an avatar load for general_uid. When the bitmap arrives, actReference.get() throws a NullPointerException on whatever thread delivers it. With the new lines, populateGames throws IllegalArgumentException immediately, naming the activity reference, and nothing is posted.

A second example is the list [game(level 2), null]. Today the runnable reads index 1 and throws a NullPointerException from inside the loop. With the new lines the call fails with "populateGames got a null game at index 1 of 2".

Valid input must not change, and the dialog's current call must still compile and behave the same. It passes a non-null list, a reference and a listener, so none of the argument checks fire. Once layout has run, the cards exist, so requireCards passes. The order of the level branches, the states written to round1State, round2State and round3State, and the values reported through onRoundReached all stay as they are. No signatures change.

A test should pin down a few things. Null games, null actReference, null using and a null list entry each throw IllegalArgumentException before any runnable is posted. An empty list with the cards not yet created throws nothing. Calling populateGames with a level-1 game while round1Positions[0] is still null reports round1Positions[0] in the IllegalStateException message. bindPlayer with id -1 and a null reference sets the name and loads nothing, while any other id with a null reference throws.

@@ -352,8 +352,21 @@
 	 * Keeps one game per level in g[0..2]; a later game of the same level replaces an earlier one.
 	 * status 2 counts as a win. The level-1, level-2 and level-3 branches run in that order, so
 	 * later rounds overwrite cards set by earlier ones.
+	 * The arguments are checked before the work is posted: a null games list, a null entry in it,
+	 * a null actReference or a null using fail here with IllegalArgumentException instead of as a
+	 * NullPointerException inside the posted runnable.
 	 */
 	public void populateGames(final List<BlackjackUserTournamentGame> games, final WeakReference<Activity> actReference, final TournamentsOverviewViewInterface using){
+		if (games == null)
+			throw new IllegalArgumentException("populateGames needs a list of games, got null");
+		if (actReference == null)
+			throw new IllegalArgumentException("populateGames needs an activity reference to load avatars, got null");
+		if (using == null)
+			throw new IllegalArgumentException("populateGames needs a TournamentsOverviewViewInterface to report the round reached, got null");
+		for (int i = 0; i < games.size(); i++){
+			if (games.get(i) == null)
+				throw new IllegalArgumentException("populateGames got a null game at index " + i + " of " + games.size());
+		}
 		
 		Utilities.postAfterLayout(this, new Runnable() {
 			
@@ -382,6 +395,17 @@
 				}
 
 							
+				// Only a game that will be shown needs the cards and the user; an empty list stays a
+				// no-op as before.
+				boolean anyGame = g[0] != null || g[1] != null || g[2] != null;
+				if (anyGame) {
+					// The cards come from the layout runnable in initView; without them the binds
+					// below would fail with a bare NullPointerException.
+					requireCards();
+					if (CommonApplication.getInstance().getMainResponse() == null)
+						throw new IllegalStateException("populateGames cannot show the user's cards: the main response of the signed-in user is null");
+				}
+				
 				//1st round simulation
 				if (g[0] != null)
 					if (g[0].level == 1){
@@ -491,6 +515,26 @@
 	}
 	
 	/**
+	 * Fails with a message naming the first missing card when populateGames runs before the layout
+	 * runnable in initView has created the cards.
+	 */
+	private void requireCards() {
+		final String hint = " is missing; the cards are created after the first layout of TournamentsOverviewView";
+		for (int i = 0; i < round1Positions.length; i++){
+			if (round1Positions[i] == null)
+				throw new IllegalStateException("Tournament card round1Positions[" + i + "]" + hint);
+		}
+		for (int i = 0; i < round2Positions.length; i++){
+			if (round2Positions[i] == null)
+				throw new IllegalStateException("Tournament card round2Positions[" + i + "]" + hint);
+		}
+		if (finalMatch == null)
+			throw new IllegalStateException("Tournament card finalMatch" + hint);
+		if (consolationMatch == null)
+			throw new IllegalStateException("Tournament card consolationMatch" + hint);
+	}
+	
+	/**
 	 * One player card. It stacks name, result LED, avatar frame and circular avatar, and lays them
 	 * out in bindPlayer, setResult and applyAvatar as fractions of the stored width and height.
 	 */
@@ -546,7 +590,8 @@
 		
 		/**
 		 * The name box is 38% x 60% of the card, 40% from the left; winners' names are white,
-		 * others grey, and long names end in an ellipsis.
+		 * others grey, and long names end in an ellipsis. A real player (id other than -1) needs a
+		 * non-null actReference, otherwise IllegalArgumentException is thrown.
 		 */
 		public void bindPlayer(String name, boolean won, final WeakReference<Activity> actReference, long id) {
 			
@@ -565,6 +610,10 @@
 			
 			// id -1 marks a placeholder player, so no avatar is requested.
 			if (id != -1){
+				// Checked here rather than in the load callback, where a null reference would only
+				// fail once the avatar arrives, far from the call that caused it.
+				if (actReference == null)
+					throw new IllegalArgumentException("bindPlayer needs an activity reference to load the avatar of player " + id + " (" + name + "), got null");
 				new AvatarImage(getContext(), id, (int)(width * 0.6f)).load(new Image.LoadCallback() {
 					
 					@Override
